The privacy agreement dialog can report the user's choice more than once. A quick double tap on "agree" hands true to the callback twice. A double tap on "disagree" opens two confirmation dialogs, and each one can report its own answer, possibly true from one and false from the other. Once a choice has been made, any later tap or late answer should be ignored: the callback must run at most once. The buttons should also stop looking tappable once they no longer do anything. Callers depend on that single answer to decide whether the app may continue.

Today the dialog has three places that end the flow. The agree button's listener logs an event, looks up the callback through getCallback(), invokes it with true and dismisses. The disagree listener logs an event and then launches a coroutine on the main dispatcher whose only job is to call showConfirmDialog(). In showConfirmDialog() the anonymous Function1 handed to the PrivacyDialog copies the same "invoke callback, then dismiss" sequence twice, once for true and once for false. None of these paths remembers that an answer has already been given.

That is the cause of the problem. Between a tap and the moment the window is actually gone there is a short window where more clicks can still be delivered. Take a double tap on agree. The present code logs the event twice, calls callback.invoke(true) twice and calls dismiss() twice. Whoever set the callback probably starts initialisation or moves to the next screen on true, so doing that twice is a real bug and not just noise. Take a double tap on disagree. Two coroutines are launched, each builds its own PrivacyDialog and shows it. The user then sees two stacked confirmations and can answer both. The callback can then receive true and then false, or false twice.

What I want is a small state machine that belongs to this dialog's own flow. Before any choice it is waiting. After disagree it is confirming. After a result has been handed over it is done. I will model this with a private nested enum, Stage, and a private field stage that starts at WAITING. A plain boolean would cover "done" but not the confirmation window, and two booleans would allow meaningless combinations. A three-valued enum states the flow directly and is easy to read where the listeners check it.

All three exits will go through one private method, deliverResult(boolean agreed). It returns immediately if stage is already DONE. Otherwise it sets DONE, refreshes the buttons, invokes the callback if one is set, and dismisses. The callback is still invoked before dismiss(), in the same order as the existing code, so a caller that inspects the dialog inside its callback sees it in the same state as today. This also removes the duplicated invoke/dismiss blocks: the agree listener and the confirmation's onResult each become a single call. onResult simply passes its boolean through, which reproduces both of its current branches exactly: true gives invoke(true) then dismiss, and false gives invoke(false) then dismiss.

The agree listener gets an early return when stage is DONE. That stops a second tap from logging or reporting again. The disagree listener gets an early return when stage is not WAITING, and after logging it sets stage to CONFIRMING before it launches the coroutine. Moving to CONFIRMING synchronously inside the click handler is what matters. The coroutine is dispatched later, so a check made only inside it would let a second tap launch another coroutine before the first one had run.

I considered calling showConfirmDialog() directly from the click handler and dropping the coroutine launch altogether, since click listeners already run on the main thread. I am leaving the launch as it is. The goal here is exactly-once delivery, not changing how the confirmation is scheduled. The launch code also carries its own strings, which I do not want to move around. Instead, showConfirmDialog() gets a guard at the top: it builds and shows a PrivacyDialog only while stage is CONFIRMING. If the flow has finished by the time the coroutine runs, for example because agree won a race against disagree, no confirmation appears over a dialog that is already closing.

For feedback, a private refreshButtons() sets the enabled state of both TextViews from the stage. Agree stays enabled until DONE. Disagree is enabled only while WAITING. A disabled View receives no clicks, so in practice the early returns matter only for clicks that were already queued. The user also gets a visible sign that a second disagree tap will not open another confirmation. refreshButtons() is called after the switch to CONFIRMING and inside deliverResult(). Both look up the views with findViewById and the same ids the listeners already use, so there is no new field to keep in sync.

I am deliberately leaving agree enabled during CONFIRMING. The confirmation probably always reports an answer from its own buttons. But if it can be closed without calling its result callback, the user could otherwise be stuck behind an agreement where neither button works. With agree still live, that path ends in a normal true result. The confirmation itself covers the agreement while it is showing, so in normal use agree cannot be tapped at the same time as the confirmation is answered. If a late confirmation answer arrives after agree has already won, deliverResult() ignores it.

Some behaviour changes are visible to callers, and I want them stated plainly. The callback is now invoked at most once per dialog. The agree and disagree analytics events fire at most once per real choice, not once per tap. Only one confirmation can be shown. Nothing else changes. setCallback and getCallback keep their signatures. The texts, colours, spans and logged event arguments are untouched. The dialog still cannot be cancelled, and a single tap on agree behaves exactly as before.

One edge case is a dialog that is created but never gets a callback. deliverResult() still moves to DONE and dismisses, just as the current code dismisses when callback is null. Another is the comment above the coroutine, which says it shows the confirmation dialog on the main dispatcher. That stays true, but it should mention the stage check in showConfirmDialog(), so I will reword it.

The other way the confirmation could be reached twice is if showConfirmDialog() were called from elsewhere. It is private and its only call site is the coroutine, and the stage guard covers that anyway.

For tests, I would drive the view directly. Performing two clicks on agree before the main looper runs should produce exactly one callback invocation, with true. Two clicks on disagree followed by idling the main looper should produce exactly one PrivacyDialog. Answering it with false should give one invocation with false and a dismissed dialog. Answering a confirmation after agree has already delivered true should leave the recorded results as just the one true.

A test should also check the enabled states: both buttons enabled at first, disagree disabled and agree enabled after a disagree tap, and both disabled after any result.

@@ -27,7 +27,19 @@
 
 public final class PrivacyAgreementDialog extends BaseDialog {
 
+    /** Where the user is in the agree / disagree flow. */
+    private enum Stage {
+        /** The agreement is shown and waits for a choice. */
+        WAITING,
+        /** The user tapped disagree; the confirmation is pending or showing. */
+        CONFIRMING,
+        /** A result has been handed to the callback; nothing more happens. */
+        DONE
+    }
+
     private Function1<? super Boolean, Unit> callback;
+
+    private Stage stage = Stage.WAITING;
 
     public PrivacyAgreementDialog(Context context) {
         super(context);
@@ -104,6 +116,10 @@
 
         final var privacyAgreementDialog = this;
         ((TextView) findViewById(R.id.agree)).setOnClickListener((view) -> {
+            // A choice has already been reported; ignore queued or repeated taps
+            if (privacyAgreementDialog.stage == Stage.DONE) {
+                return;
+            }
             AdEventLogger.showAd(
                     CipherHelper.decrypt(new byte[] {
 
@@ -116,14 +132,14 @@
                             
                     }), null, null, 26, null);
 
-            Function1<Boolean, Unit> callback = privacyAgreementDialog.getCallback();
-            if (callback != null) {
-                callback.invoke(true);
-            }
-            privacyAgreementDialog.dismiss();
+            privacyAgreementDialog.deliverResult(true);
         });
 
         ((TextView) findViewById(R.id.disagree)).setOnClickListener((view) -> {
+            // Only the first disagree tap may start the confirmation
+            if (privacyAgreementDialog.stage != Stage.WAITING) {
+                return;
+            }
             AdEventLogger.showAd(
                     CipherHelper.decrypt(new byte[] {
 
@@ -136,7 +152,13 @@
                             
                     }), null, null, 26, null);
 
-            // Shows the confirmation dialog on the main dispatcher
+            // Mark the confirmation as pending right away so a second tap,
+            // delivered before the coroutine runs, cannot start another one
+            privacyAgreementDialog.stage = Stage.CONFIRMING;
+            privacyAgreementDialog.refreshButtons();
+
+            // Shows the confirmation dialog on the main dispatcher, unless the
+            // flow has finished by then (checked in showConfirmDialog)
             final class DismissContinuation extends SuspendLambda
                     implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -177,23 +199,16 @@
     }
 
     private void showConfirmDialog() {
+        // The user may have agreed while the confirmation was being scheduled
+        if (stage != Stage.CONFIRMING) {
+            return;
+        }
         Context context = getContext();
         PrivacyDialog dialog2 = new PrivacyDialog(context);
         dialog2.setResultCallback(new Function1() {
             public final void onResult(boolean it) {
-                if (it) {
-                    Function1<Boolean, Unit> callback = PrivacyAgreementDialog.this.getCallback();
-                    if (callback != null) {
-                        callback.invoke(true);
-                    }
-                    PrivacyAgreementDialog.this.dismiss();
-                    return;
-                }
-                Function1<Boolean, Unit> callback2 = PrivacyAgreementDialog.this.getCallback();
-                if (callback2 != null) {
-                    callback2.invoke(false);
-                }
-                PrivacyAgreementDialog.this.dismiss();
+                // Whatever the confirmation answers is the final choice
+                PrivacyAgreementDialog.this.deliverResult(it);
             }
 
             @Override
@@ -206,6 +221,33 @@
         dialog2.show();
     }
 
+    /**
+     * Hands the user's final choice to the callback and closes the dialog.
+     * Only the first call has any effect, so a quick second tap or a late
+     * answer from the confirmation cannot report the choice twice.
+     */
+    private void deliverResult(boolean agreed) {
+        if (stage == Stage.DONE) {
+            return;
+        }
+        stage = Stage.DONE;
+        refreshButtons();
+        Function1<Boolean, Unit> callback = getCallback();
+        if (callback != null) {
+            callback.invoke(agreed);
+        }
+        dismiss();
+    }
+
+    /**
+     * Keeps the buttons in line with the flow: agree works until a result is
+     * reported, disagree only while no confirmation has been started.
+     */
+    private void refreshButtons() {
+        ((TextView) findViewById(R.id.agree)).setEnabled(stage != Stage.DONE);
+        ((TextView) findViewById(R.id.disagree)).setEnabled(stage == Stage.WAITING);
+    }
+
     public final void setCallback(Function1<? super Boolean, Unit> oneArgFunction) {
         this.callback = oneArgFunction;
     }
